A user profile can only say that something changed, never what changed. The flag goes up on the first real change, and after that the setters stop comparing values. So whoever saves the profile cannot tell an edited email from an untouched city, and has to send everything.

The profile should also record which fields its setters really changed. Each field should be named by the same short JSON key the profile is parsed from. The record should survive the Parcel round trip, as the existing flag does. Behaviour of the existing flag must stay exactly as it is.

Today every setter calls updateModified(old, new) before assigning, and that method only does work while modified is still false. It sets modified to the result of !newVal.equals(oldVal), and a null new value is skipped. Once the flag is true, the guard !modified short-circuits, and no later setter call is compared at all. The object therefore holds exactly one bit of change information. The first real change raises it, and nothing records which setter caused it.

The caller that saves the profile builds request parameters named "em", "ci", "tz" and so on from the getters. A single bit leaves it two choices: send all of them or send none. It cannot send only what the user touched, and it cannot tell which fields to check before saving. The information it needs is available inside the setters at the moment of comparison and is then thrown away. That is the gap to close.

I want a set of field keys kept next to the flag. Each key goes in when its setter really changes a value. For names I reuse the short JSON keys the constructor already reads: "fn", "ln", "em", "co", "ci", "sx", "bd", "sp", "un". Those are already the names the saving code uses for its parameters, so no new vocabulary is needed. Timezone and phone number have no setters, so "tz" and "pn" can never appear. The getter comment will say so plainly.

I considered an alternative: keep a snapshot of the parsed values and compute changes by comparing against it. That would also let a value set back to its original count as unchanged. But it would alter what isModified returns today, and the saving activity depends on that result. The sticky design is documented on the field, so the per-field record follows the same rule. Once a key is recorded, setting the field back does not remove it.

To do this, updateModified takes the key as its first argument. The !modified part of the guard goes, because comparisons must keep running after the flag is up, or later changes to other fields would be missed. The new condition is newVal != null && !newVal.equals(oldVal). When it holds, modified becomes true and the key is added.

I checked that the flag keeps its meaning. If it is already true, the old code does nothing and the new code leaves it true. If it is false and the values are equal, both versions leave it false. If it is false and they differ, both set it to true. A null new value still neither raises the flag nor records anything, while the setter still assigns it. The only cost is an equals call on every setter call after the first change, which is trivial for strings, a Date and a Boolean.

For example, take a profile parsed with email "a" and city "x". Calling setEmail("b") and then setEmail("a") leaves modified true under both versions. The new getModifiedFields also returns {"em"}. A further setCity("x") changes neither, because "x".equals("x"). If setCity("y") follows, today nothing observes it since the flag is already up. With the change, the set becomes {"em", "ci"}.

The record must travel through Parcel, as the existing comment says the flag does. Otherwise a copy edited in another activity would come back with the flag set but no keys. writeToParcel appends the keys as a string list after the modified byte, and the Parcel constructor reads them in the same last position with createStringArrayList. It guards against a null list before addAll. The existing read order comment insists the two sides match, and appending at the end on both keeps every earlier field where it was. Parcels here probably only pass between activities of the same running app and are not stored, so extending the layout is safe. Nothing goes into the JSON or the request the saver builds, so nothing a server reads changes.

The set is a final HashSet initialised at its declaration. Both constructors therefore start with an empty set, including the JSON one and its resetFields fallback, which never touch it. The getter returns an unmodifiable view, so callers cannot add keys that no setter changed. A small isFieldModified(key) saves callers a contains call on that view. The only new imports are ArrayList, Collections, HashSet and Set from java.util, and the setters change only by passing their key.

A test should check several things. A fresh JSON-built profile reports an empty set. Setting a field to its current value records nothing. Setting it to a new value records its key, and setting it back keeps the key. A null argument records nothing. Changes after the first one are still recorded. Also, isModified matches its previous results for the same sequences. Finally, write a profile with {"em", "bd"} to a Parcel, read it back, and expect the same set and a true flag.

@@ -12,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,26 @@
      */
     private boolean modified = false;
 
+    /**
+     * JSON keys ("fn", "ln", "em", "co", "ci", "sx", "bd", "sp", "un") of the fields whose setters
+     * really changed a value. Sticky like modified, and parcelled with it.
+     */
+    private final Set<String> modifiedFields = new HashSet<String>();
+
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Returns the keys of the fields that setters changed, named as in the JSON the profile is
+     * parsed from. Timezone and phone number have no setters and never appear.
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(modifiedFields);
+    }
+
+    public boolean isFieldModified(String key) {
+        return modifiedFields.contains(key);
     }
     
     
@@ -176,47 +198,47 @@
     public void setFirstName(String firstName) {
         // The comparison runs before assignment so that it sees the old value. Every setter below
         // follows the same order.
-        updateModified(this.firstName, firstName);
+        updateModified("fn", this.firstName, firstName);
         this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
-        updateModified(this.lastName, lastName);
+        updateModified("ln", this.lastName, lastName);
         this.lastName = lastName;
     }
 
     public void setEmail(String email) {
-        updateModified(this.email, email);
+        updateModified("em", this.email, email);
         this.email = email;
     }
 
     public void setCountry(String country) {
-        updateModified(this.country, country);
+        updateModified("co", this.country, country);
         this.country = country;
     }
 
     public void setCity(String city) {
-        updateModified(this.city, city);
+        updateModified("ci", this.city, city);
         this.city = city;
     }
 
     public void setGender(String gender) {
-        updateModified(this.gender, gender);
+        updateModified("sx", this.gender, gender);
         this.gender = gender;
     }
 
     public void setBirthDate(Date birthDate) {
-        updateModified(this.birthDate, birthDate);
+        updateModified("bd", this.birthDate, birthDate);
         this.birthDate = birthDate;
     }
 
     public void setShareNumber(Boolean shareNumber) {
-        updateModified(this.shareNumber, shareNumber);
+        updateModified("sp", this.shareNumber, shareNumber);
         this.shareNumber = shareNumber;
     }
 
     public void setUsername(String username) {
-        updateModified(this.username, username);
+        updateModified("un", this.username, username);
         this.username = username;
     }
 
@@ -239,6 +261,11 @@
         phoneNumber = in.readString();
         username = in.readString();
         modified = in.readByte() == 1;
+        // The changed-field keys come last, as a string list.
+        ArrayList<String> fieldKeys = in.createStringArrayList();
+        if (fieldKeys != null) {
+            modifiedFields.addAll(fieldKeys);
+        }
     }
 
     @Override
@@ -262,6 +289,7 @@
         out.writeString(phoneNumber);
         out.writeString(username);
         out.writeByte((byte) (modified == true ? 1:0));
+        out.writeStringList(new ArrayList<String>(modifiedFields));
     }
 
     /**
@@ -270,11 +298,14 @@
      */
     public static final Parcelable.Creator CREATOR = new UserProfileCreator();
 
-    private void updateModified(Object oldVal, Object newVal) {
-        // A null new value never raises the flag but is still assigned by the setter. For example,
-        // setEmail("a") while email is "a" keeps the flag false, and setEmail("b") sets it true.
-        if (newVal != null && !modified) {
-            modified = !newVal.equals(oldVal);
+    private void updateModified(String key, Object oldVal, Object newVal) {
+        // A null new value never raises the flag nor records the key, but is still assigned by the
+        // setter. For example, setEmail("a") while email is "a" keeps the flag false and records
+        // nothing, and setEmail("b") sets it true and records "em". The comparison runs even once
+        // the flag is raised, so that later changes to other fields are recorded too.
+        if (newVal != null && !newVal.equals(oldVal)) {
+            modified = true;
+            modifiedFields.add(key);
         }
     }
 
